The message test helper can leave out only one key at a time, so the tests cannot show what happens when a message lacks several fields at once. Examples are an empty message, one carrying only the optional msg, or one missing both token and msg. The helper should accept any set of keys to drop, and a test should check that none of these messages reaches the app.

Today `deliver(String skip)` builds a Bundle from KEYS and leaves out the single key equal to `skip`. Passing null leaves none out, since no key equals null. Every message the tests can send therefore lacks at most one field. The existing test checks that dropping msgId, msgType, fgShow or token alone sends nothing, and that dropping msg alone still sends. It never checks a message missing two or more fields. That matters because a regression in the required-field check could pass when one field is missing and still fail when several are, for example if it only rejected a message missing exactly one field.

I want `deliver` to take `String... skip` and drop every key named in it. With no arguments it drops nothing, which replaces the `deliver(null)` trick: that call would hand a null array to the varargs method and fail, so the one call that uses it becomes `deliver()`. The existing calls `deliver(KEYS[i])` and `deliver("msg")` compile unchanged and behave exactly as before. I check membership with `Arrays.asList(skip).contains`, which needs imports for `java.util.Arrays` and `java.util.List`. A second helper for several keys, or hand-built Bundles in the new test, would duplicate the value-naming scheme that the KEYS comment describes. One helper keeps that scheme in one place.

The new test sends three messages and then asserts the broadcast list is empty. `deliver(KEYS)` passes the array itself as the varargs, so every key is skipped and the Bundle is empty. `deliver("msgId", "msgType", "fgShow", "token")` leaves only msg=value4, the optional field with no required ones. `deliver("token", "msg")` leaves msgId=value0, msgType=value1 and fgShow=value2, which is close to complete but still lacks token. Under the present helper none of these can be built; the closest is `deliver("token")`, which still carries msg=value4. Under the new helper each produces the exact Bundle described. Each test runs against a fresh Robolectric application, so the list starts empty and no clear is needed first.

The test asserts on `getBroadcastIntents().isEmpty()` rather than going through `onlyBroadcast`, which demands exactly one broadcast. The other tests and their checks stay as they are. The helper's doc comment has to change, because its remark about null would no longer be true.

The new case should pin down that the required-field check treats any missing required key as fatal, however many others are missing. It should also pin down that msg alone is never enough to produce a broadcast.

@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.google.firebase.messaging.RemoteMessage;
 
@@ -43,12 +46,13 @@
     }
 
     /**
-     * skip names the key to leave out; null leaves none out, because no key equals null.
+     * skip names the keys to leave out; with none given, every key is stored.
      */
-    private void deliver(String skip) {
+    private void deliver(String... skip) {
+        List<String> skipped = Arrays.asList(skip);
         Bundle data = new Bundle();
         for (int i = 0; i < KEYS.length; i++) {
-            if (!KEYS[i].equals(skip)) {
+            if (!skipped.contains(KEYS[i])) {
                 data.putString(KEYS[i], "value" + i);
             }
         }
@@ -81,8 +85,18 @@
     }
 
     @Test
+    public void messageMissingSeveralFieldsSendsNothing() {
+        // An empty message, one carrying only the optional msg, and one lacking token and msg:
+        // none has every required field, so none of them reaches the app.
+        deliver(KEYS);
+        deliver("msgId", "msgType", "fgShow", "token");
+        deliver("token", "msg");
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
     public void messageReachesAppWithEachValueOnlyWhenRequiredFieldsAreSet() {
-        deliver(null);
+        deliver();
         Intent intent = onlyBroadcast(MessageHandler.ACTION_MESSAGE);
         for (int i = 0; i < KEYS.length; i++) {
             assertEquals("value" + i, intent.getStringExtra(KEYS[i]));
